The Explore list test only ever taps the Porto card, although its answer also holds Lisbon. If every card started the search of the first destination, the test would still pass. It also stops once the map is back, so nothing shows that the list can be opened a second time with its destinations in place. Please have the test cover Lisbon's flight search as well, and have it reach that card through a list that was closed and opened again. Every check made today should stay, and the row check should hold for both openings.

The answer this test feeds the Explore tab holds two destinations, Porto with OPO and Lisbon with LIS, both from Boston. Lisbon is used for less than it could be. The test waits for its name to show and measures a second card next to the first, but it only taps Porto. The started search is therefore read for one card out of two, and that card is the first destination in the answer.

That leaves a plain gap. Suppose the list handed every card the first destination when it is tapped. Under the present lines the Porto tap gives OPO for the first leg and BOS for the second, both asserts hold, and the test passes. With Lisbon tapped too, the same fault gives OPO where LIS is expected, and the test fails on the first leg. With a correct list the Lisbon tap gives LIS out and BOS back.

The second gap is at the end. The test taps the map label, sees that the list fragment is gone and that the list label shows again, and stops there. The label being back says the toggle looks right, not that it still works. A list that came up empty on its second opening, or a toggle that ignored the next tap, would go unnoticed. Going back and forth is the ordinary use of such a toggle, so it deserves a check.

I cover both with one continuation: after the map is back, I open the list again and tap Lisbon there. Tapping Lisbon straight after Porto in the first list would also close the first gap, but it would leave the second opening untested. A separate test method would need the server, the process start and the cleanup in the finally block again, for a scenario that starts exactly where this one ends. Continuing from the restored map is shorter and reads as one user's path.

Opening the list now happens twice, so I move it into openList. It holds what the test does today in the same order: tap the list label, settle, check that the fragment is there, wait for both names, then compare the two cards. Keeping the row check inside means the second opening has to pass it as well. That matters because the list is probably built anew then, and its layout could differ from the first time. The RecyclerView is looked up inside the helper, so each opening measures the one on screen at that moment and not a reference kept from before.

Tapping a card and reading its search also happens twice, so assertSearchesFlights takes the city and the airport code. Porto passes OPO and Lisbon passes LIS, while the way home is BOS for both because the answer has a single origin. Each call takes one started activity from the shadow. The Porto call consumes its own intent, so the Lisbon call cannot pass on a leftover from Porto. If Porto's tap had started two searches, the second would surface in the Lisbon call with OPO and fail there, which is a welcome side effect.

I add an assertNotNull on the intent before its extra is read. Today a tap that starts nothing ends in a NullPointerException on getParcelableExtra. With two cards in play, a message that names the city tells at once which of them did nothing.

The one-slot array disappears. It exists only so that the wait's lambda can hand out the Porto view for the later tap. Since the second helper looks the city up by its text right before tapping, there is nothing to hand out any more. The wait's condition is still that both names show, with the same arguments to waitFor. Looking the view up late is also the safer order, because a card found during the wait could have been rebound by the time it is tapped.

One thing rests on code elsewhere: the second opening needs the destinations without a fresh answer being arranged. The comment in the finally block says the explore service keeps the answer for the process, so the reopened list most likely fills from that. This still has to be confirmed by running the test. The cleanup itself stays after everything, so the kept answer is still there when the list opens again. Both helpers declare Exception, as the test method does, because the AppStart calls may throw checked ones.

The comments have to follow. The file's opening comment says the test finally taps the map label, which would no longer be the last step, so it now goes on to the second opening and Lisbon. The class comment mentions a tap on a single card, and the comment on RESPONSE gives only Porto's route, so both now account for Lisbon too. The test method keeps its name, since what it says remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows the Explore tab in its activity's window, so layout and taps run as on a device. It taps
  * the toggle's list label and waits until both Portuguese destinations show. It then checks that
- * their cards share a row, taps Porto and reads the started flight search. Finally it taps the map
- * label and checks that the list fragment is gone. Views are found by their shown text in a
- * depth-first walk that skips anything hidden or off screen, so every tap goes to a view that
- * shows.
+ * their cards share a row, taps Porto and reads the started flight search. Next it taps the map
+ * label and checks that the list fragment is gone. Finally it opens the list a second time, checks
+ * the row again, taps Lisbon and reads that card's flight search. Views are found by their shown
+ * text in a depth-first walk that skips anything hidden or off screen, so every tap goes to a view
+ * that shows.
  */
 package com.pelratra.android.explore;
 
@@ -38,7 +39,7 @@
 
 /**
  * The Explore tab's map/list toggle, tapped on the laid-out screen, the list's cards of a country side by side, and a
- * tap on a destination card of the list.
+ * tap on each destination card, the second one after the list was closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreMapListToggleTest {
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Porto, then Lisbon, from Boston, so Porto's search goes out to OPO and back to BOS.
+     * Porto, then Lisbon, from Boston, so Porto's search goes out to OPO and Lisbon's to LIS, and
+     * both come back to BOS.
      */
     private static final String RESPONSE = "{\"priceFilterCap\":900,\"origin\":{\"id\":\"BOS\",\"name\":\"Boston\","
             + "\"shortName\":\"BOS\"},\"destinations\":[" + destination("Porto", "OPO") + "," + destination("Lisbon", "LIS") + "]}";
@@ -82,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Taps the toggle's list label, waits until both destinations show and checks that their cards
+     * share a row.
+     */
+    private static void openList(View screen, AppCompatActivity frontDoor, FragmentManager parts) throws Exception {
+        AppStart.tapAt(screen, shown(screen, frontDoor.getString(R.string.EXPLORE_LIST_VIEW)));
+        AppStart.settle();
+        assertNotNull(parts.findFragmentByTag("ExploreListViewFragment.TAG"));
+        AppStart.waitFor(50, null, () -> shown(screen, "Porto") != null && shown(screen, "Lisbon") != null);
+        // a country's cards lie side by side in a row
+        RecyclerView cards = screen.findViewById(R.id.rvExploreDestinations);
+        // Equal tops, and a second card starting at or past the first one's right edge, mean
+        // the two cards share a row.
+        assertEquals(cards.getChildAt(0).getTop(), cards.getChildAt(1).getTop());
+        assertTrue(cards.getChildAt(1).getLeft() >= cards.getChildAt(0).getRight());
+    }
+
+    /** Taps the card of {@code city} and checks that its search goes out to {@code airport} and back to Boston. */
+    private static void assertSearchesFlights(View screen, AppCompatActivity frontDoor, String city, String airport)
+            throws Exception {
+        AppStart.tapAt(screen, shown(screen, city));
+        Intent search = shadowOf(frontDoor).getNextStartedActivity();
+        assertNotNull("no search started for " + city, search);
+        // The started intent carries the search request under this extra key.
+        StreamingFlightSearchRequest request = search.getParcelableExtra("StreamingFlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST");
+        assertEquals(airport, request.getLegs().get(0).getDestination().getAirportCode());
+        assertEquals("BOS", request.getLegs().get(1).getDestination().getAirportCode());
+    }
+
     @Test
     public void theToggleOpensTheListWhoseDestinationSearchesItsFlightsAndTakesTheMapBack() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
@@ -95,25 +126,8 @@
             // Idling the main looper lets the window's layout run before the toggle's text is
             // looked for on screen.
             shadowOf(Looper.getMainLooper()).idle();
-            AppStart.tapAt(screen, shown(screen, frontDoor.getString(R.string.EXPLORE_LIST_VIEW)));
-            AppStart.settle();
-            assertNotNull(parts.findFragmentByTag("ExploreListViewFragment.TAG"));
-            // A one-slot array lets the wait's lambda hand out the Porto view it found, because a
-            // lambda cannot assign a local.
-            TextView[] porto = new TextView[1];
-            AppStart.waitFor(50, null, () -> (porto[0] = shown(screen, "Porto")) != null && shown(screen, "Lisbon") != null);
-            // a country's cards lie side by side in a row
-            RecyclerView cards = screen.findViewById(R.id.rvExploreDestinations);
-            // Equal tops, and a second card starting at or past the first one's right edge, mean
-            // the two cards share a row.
-            assertEquals(cards.getChildAt(0).getTop(), cards.getChildAt(1).getTop());
-            assertTrue(cards.getChildAt(1).getLeft() >= cards.getChildAt(0).getRight());
-            AppStart.tapAt(screen, porto[0]);
-            Intent search = shadowOf(frontDoor).getNextStartedActivity();
-            // The started intent carries the search request under this extra key.
-            StreamingFlightSearchRequest request = search.getParcelableExtra("StreamingFlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST");
-            assertEquals("OPO", request.getLegs().get(0).getDestination().getAirportCode());
-            assertEquals("BOS", request.getLegs().get(1).getDestination().getAirportCode());
+            openList(screen, frontDoor, parts);
+            assertSearchesFlights(screen, frontDoor, "Porto", "OPO");
 
             // With the list open, the toggle shows the map label. Tapping it removes the list
             // fragment and brings the list label back.
@@ -121,6 +135,11 @@
             AppStart.settle();
             assertNull(parts.findFragmentByTag("ExploreListViewFragment.TAG"));
             assertNotNull(shown(screen, frontDoor.getString(R.string.EXPLORE_LIST_VIEW)));
+
+            // The list opens again with the same destinations, and the second card searches its
+            // own flights, not those of the first.
+            openList(screen, frontDoor, parts);
+            assertSearchesFlights(screen, frontDoor, "Lisbon", "LIS");
         } finally {
             // the explore service keeps the answer for the process; the next tests start without it
             ExploreBackgroundJob.clearExploreState();
